The introductory offer network error screen only reacts to its two buttons and the back press. Someone who lands on it without a connection and then turns Wi-Fi back on still has to tap the retry button, although the reason for the failure has gone.

The screen should repeat the failed request by itself when the device goes from offline to online, including when the connection was restored in system settings before returning. It must not retry while the device was online all along, nor after the user has chosen retry, cancel or back.

Today a retry can only start from a user action. offerCtaButton calls presenter.retryLastRequest(), cancelButton calls presenter.dismissOffer(), and a back press calls presenter.onRetry(). None of these handlers reacts to the state of the network, and the imports around Bundle contain nothing from android.net. A user who opens the screen in airplane mode and then switches Wi-Fi on therefore sees no change until a tap or a back press.

The retry itself already exists, so I do not need a second path for it. When the connection returns, the fragment can call presenter.retryLastRequest(), exactly as the call-to-action does. The file header says that the retryLastRequest callback marks the previous back stack entry and pops back to it, so an automatic retry probably takes the same route as a tap. If the presenter also records the tap for statistics, automatic retries would be counted there too, which still has to be checked.

The main danger is a loop. The header calls this a "service unavailable" screen, so it can appear while the device is online and the server is failing. ConnectivityManager reports networks that already exist through onAvailable right after registration. If I retried on every onAvailable, an online device would retry at once, fail, probably land here again and repeat. The trigger therefore has to be the transition from offline to online, not the mere presence of a network.

For the starting state I read activeNetwork when the screen starts: null means offline. After that, NetworkReturnCallback keeps a set of the networks it has been told about. onAvailable adds the network and, only if isOffline is true, clears that flag and then starts the retry. onLost removes the network and sets isOffline only when the set is empty. The set matters because a phone can hold Wi-Fi and mobile data together, and losing one of them does not make the device offline.

Take a screen opened in airplane mode. Under the present lines, turning on Wi-Fi calls nothing on the presenter. Under the new lines, activeNetwork is null, so isOffline starts as true. The first onAvailable sets it to false and posts the retry, and presenter.retryLastRequest() runs once.

Now take a screen opened on working Wi-Fi while the server is failing. activeNetwork is not null, so isOffline starts as false. The immediate onAvailable leaves one network in the set and triggers nothing, so the user keeps the choice, as now. If that Wi-Fi drops and is the only network, the set becomes empty and isOffline turns true, and the next onAvailable does retry.

I register in onStart and unregister in onStop rather than listening for the whole life of the view. A retry navigates, and navigating while the screen is stopped is fragile because the fragment state may already be saved. The cost is that a user who leaves for system settings to turn on Wi-Fi comes back to a device with an active network, which would look as if it had been online all along. That is probably the most common way to fix a connection, so it cannot be lost.

For that reason onStop copies isOffline from the callback into wasOffline before it unregisters. The next onStart treats the device as offline if wasOffline is true or activeNetwork is null. If the network returned in the meantime, the onAvailable that follows registration starts the retry. A fresh screen has wasOffline set to false, so this memory cannot feed the loop described above.

The user's own choice has to win. If someone taps retry and the network returns a moment later, two retries could reach the presenter and the back stack might be popped twice. Both buttons and the back press therefore call stopWaitingForNetwork() first, which unregisters the callback and sets networkCallback to null. The calls to the presenter after it stay as they are.

Threading needs care as well. registerNetworkCallback without a handler delivers its events off the main thread, and the overload that takes a handler needs a newer platform level. I post the reaction to a main-thread Handler and check there that networkCallback is still set, so an event that was queued before a tap or before onStop does nothing. isOffline is read on the main thread in onStop and written on the callback's thread, so it is marked @Volatile. The set of networks is only touched by the callback itself.

I considered requiring NET_CAPABILITY_VALIDATED so that a retry would wait until the system has verified internet access. That would hide an unvalidated Wi-Fi from the callback, so its loss would never be noticed and a later switch to mobile data would not count as a return. NET_CAPABILITY_INTERNET is consistent with the activeNetwork check. The price is that a captive portal can cause one retry that fails, after which the device counts as online and nothing repeats.

Two requirements lie outside this class. Reading activeNetwork and registering the callback both need the ACCESS_NETWORK_STATE permission, which an app that depends on the network probably declares already, but the manifest has to be checked. activeNetwork and the typed getSystemService also need API level 23, so the minimum SDK has to be confirmed. FreeForStudentsTest only asserts that flow.screen is an IntroductoryOfferNetworkErrorScreen, and the class keeps its name and its constructor without parameters, so that assertion still holds.

Tests should pin down the transitions: offline at start followed by a network gives exactly one retry, and online at start gives none. Losing one of two networks and regaining it gives none either, while losing the only one and regaining it gives one. Two screen-level cases matter most. Stopping while offline and starting again with a network must retry, and a network that returns after a tap on either button must not cause a further call to the presenter.

@@ -3,12 +3,20 @@
  * back press forward to IntroductoryOfferNetworkErrorPresenter, which answers through the
  * RetryFlowView callbacks. initView attaches the button listeners. closeFlow ends the hosting
  * activity with result 103. retryLastRequest marks the previous back stack entry and pops back to
- * it. The binding exists only between onCreateView and onDestroyView.
+ * it. The binding exists only between onCreateView and onDestroyView. While the screen is started
+ * it also waits for the device to come back online and then retries through the presenter, once
+ * and only if the device was offline before.
  */
 package com.server.auditor.ssh.client.fragments
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +46,24 @@
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Non-null only while the screen waits for a connection: from onStart until onStop, or until
+     * a retry or a dismissal has been chosen.
+     */
+    private var networkCallback: NetworkReturnCallback? = null
+
+    // Remembers across onStop that the device was offline, so that a connection restored in the
+    // system settings still counts as a return.
+    private var wasOffline = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Back presses do not navigate back by default here; they go to presenter.onRetry, and
         // passing this as owner ties the callback to the fragment's lifecycle.
         onBackPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
+            stopWaitingForNetwork()
             presenter.onRetry()
         }
         onBackPressedCallback.isEnabled = true
@@ -57,6 +78,17 @@
         setupInsets()
 
         return requireBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWaitingForNetwork()
+    }
+
+    override fun onStop() {
+        wasOffline = networkCallback?.isOffline ?: false
+        stopWaitingForNetwork()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -70,6 +102,35 @@
         // presenter.
         onBackPressedCallback.remove()
         super.onDetach()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(ConnectivityManager::class.java)
+
+    private fun startWaitingForNetwork() {
+        val connectivityManager = getConnectivityManager()
+        val isOffline = wasOffline || connectivityManager.activeNetwork == null
+        // Network events arrive off the main thread, so the reaction is posted to it.
+        val callback = NetworkReturnCallback(isOffline) {
+            mainHandler.post { onNetworkReturned() }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun onNetworkReturned() {
+        // The event may have been posted just before the screen stopped waiting.
+        if (networkCallback == null) return
+        stopWaitingForNetwork()
+        presenter.retryLastRequest()
     }
 
     private fun setupInsets() {
@@ -87,8 +148,15 @@
     private fun initClickListeners() {
         // The call-to-action retries through the presenter, and cancel dismisses the offer; both
         // need a live view, since requireBinding throws without one.
-        requireBinding.offerCtaButton.setOnClickListener { presenter.retryLastRequest() }
-        requireBinding.cancelButton.setOnClickListener { presenter.dismissOffer() }
+        // Either choice ends the wait for a connection, so no automatic retry can follow it.
+        requireBinding.offerCtaButton.setOnClickListener {
+            stopWaitingForNetwork()
+            presenter.retryLastRequest()
+        }
+        requireBinding.cancelButton.setOnClickListener {
+            stopWaitingForNetwork()
+            presenter.dismissOffer()
+        }
     }
 
     override fun initView() {
@@ -124,5 +192,34 @@
         }
     }
 
+    /**
+     * Calls onNetworkReturned when a network appears while the device is offline. Networks that
+     * already exist at registration are reported too, and must not count as a return.
+     */
+    private class NetworkReturnCallback(
+        isOffline: Boolean,
+        private val onNetworkReturned: () -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+
+        @Volatile
+        var isOffline: Boolean = isOffline
+            private set
+
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            if (isOffline) {
+                isOffline = false
+                onNetworkReturned()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            isOffline = availableNetworks.isEmpty()
+        }
+    }
+
     companion object
 }
